Binding the URLs in the three-image row repeats the same placeholder-then-load step once per image view, nested three levels deep by URL count. Any later fix to that step has to be copied three times. The behaviour must stay the same.

In the three-image branch, the row first sets `R.drawable.ph_img` on `firstImage`, `secondImage` and `thirdImage` in three separate statements. It then splits `urls` on commas and walks a staircase of `imgUrlArrays.length >= 1`, `>= 2` and `>= 3` checks. Each step repeats the same test: the entry is non-null and differs from the view's tag, and only then is `displayImage` called. The three copies differ only in the index and the view, so this is really one rule applied to slots 0 to 2. The nesting makes the rule hard to see and easy to change in one copy but not the others.

I want the holder to give its three image views as an array, in display order. Then one loop over that array sets the placeholder and, when the slot index is below the number of split entries, applies the same null and tag test before loading. I could also reshape the sizing code that runs when the row is created, since it has the same triple. But that code sets layout params once per new row, not on every bind, so I leave it alone to keep this change focused on binding. The loop's upper bound is the view count, not the URL count, so extra entries are still ignored.

The empty-string guard has to stay. `"".split(",")` returns one empty entry, and without the guard the first slot would try to load "". So a null or empty `urls` maps to an empty array, and the loop then only sets placeholders, as before. The loop sets the placeholder and loads the URL for each view in turn, instead of setting all placeholders first. Each view only ever touches itself, so every view ends in the same state. The existing comment about trailing empty entries still holds and moves with the split.

For example, with `urls` "a,b" the present code sets three placeholders and then loads "a" into the first view and "b" into the second. The loop gives the same result, because slot 2 fails `i < imgUrlArrays.length`. With "a,b,c,d", both versions load a, b and c and ignore d. A test should bind a three-image row with two URLs and confirm that the third view keeps the placeholder.

@@ -318,28 +318,15 @@
 			// Only the first three comma-separated URLs are used, and extra entries are ignored.
 			// With fewer than three URLs, the remaining image views show the placeholder, also in a
 			// recycled row.
-			viewHolder.firstImage.setImageResource(R.drawable.ph_img);
-			viewHolder.secondImage.setImageResource(R.drawable.ph_img);
-			viewHolder.thirdImage.setImageResource(R.drawable.ph_img);
-			if (urls != null && !"".equals(urls)) {
-				// For example, "a,b" splits into two entries, so the third view keeps the
-				// placeholder; String.split also drops trailing empty entries, so "a,b," gives the
-				// same two.
-				String[] imgUrlArrays = urls.split(",");
-				if (imgUrlArrays.length >= 1) {
-					if (imgUrlArrays[0] != null && !imgUrlArrays[0].equals(viewHolder.firstImage.getTag())) {
-						imageLoader.displayImage(imgUrlArrays[0], viewHolder.firstImage);
-					}
-					if (imgUrlArrays.length >= 2) {
-						if (imgUrlArrays[1] != null && !imgUrlArrays[1].equals(viewHolder.secondImage.getTag())) {
-							imageLoader.displayImage(imgUrlArrays[1], viewHolder.secondImage);
-						}
-						if (imgUrlArrays.length >= 3) {
-							if (imgUrlArrays[2] != null && !imgUrlArrays[2].equals(viewHolder.thirdImage.getTag())) {
-								imageLoader.displayImage(imgUrlArrays[2], viewHolder.thirdImage);
-							}
-						}
-					}
+			// For example, "a,b" splits into two entries, so the third view keeps the
+			// placeholder; String.split also drops trailing empty entries, so "a,b," gives the
+			// same two.
+			String[] imgUrlArrays = (urls != null && !"".equals(urls)) ? urls.split(",") : new String[0];
+			ImageView[] imageViews = viewHolder.images();
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setImageResource(R.drawable.ph_img);
+				if (i < imgUrlArrays.length && imgUrlArrays[i] != null && !imgUrlArrays[i].equals(imageViews[i].getTag())) {
+					imageLoader.displayImage(imgUrlArrays[i], imageViews[i]);
 				}
 			}
 		}
@@ -381,6 +368,10 @@
 		public TextView timeText;
 		public TextView contentText;
 		public LinearLayout contentLayout;
+		
+		public ImageView[] images() {
+			return new ImageView[] {firstImage, secondImage, thirdImage};
+		}
 	}
 
 	/**
